On the custom-trip form, tapping submit with every required field filled hands the request over at once. The traveller gets no chance to see the whole form together, so a mistyped phone number or wrong date goes out unnoticed. We want a review step: show all six entries, mark an empty request text as not filled in, and send only after the traveller confirms, with a way back to the form that keeps everything typed. Correcting the date should be easy too: the date dialog should reopen on the date already chosen, not on today.

When the last required-field check passes, the submit listener falls into its final else branch and calls mActivity.submitTravelInfo straight away with six trimmed strings: name, phone, number of people, travel date, number of days and request text. One tap on the button is therefore all that stands between filling in the form and handing it over. What the activity does with the values is its own business, but a method with that name probably sends them to a server, so I treat the call as something the user cannot take back.

The checks before that branch can only tell that something is missing or malformed. They cannot tell that a phone number is well formed but belongs to somebody else, or that the traveller picked the wrong week. Only the person who typed the form can see that, and the most useful moment to ask is just before the call. So the need is for a pause that shows the values, not for stricter validation.

I keep the checks exactly as they are and put the pause in the else branch only. An incomplete form still gets its toast and never reaches the review, which is right: there is no point in asking someone to confirm a form that is going to be refused. The branch shrinks to a call to a new private method, showReviewDialog, and the call to submitTravelInfo moves into the confirm button of that dialog.

An AlertDialog is the natural fit. The class already builds a dialog on mActivity for the travel date and already imports DialogInterface for its buttons, so the only new import is AlertDialog from the same android.app package. A separate review screen would need a layout and another activity, and a toast cannot ask a question. A plain message also copes with a long request text, because the platform scrolls a dialog message that does not fit.

The six values should be read once. If the dialog text came from the fields and the confirm handler read the fields again, the two could in principle differ, and the review would then promise something it does not keep. I read them into final locals at the top of the method, trimmed just as the present call trims them, build the message from those locals and pass the same locals to submitTravelInfo in the same argument order. What the traveller sees is what goes out.

Take a form with " 3 " as the number of people, "5 " as the number of days and only spaces in the request text. Under the present lines the tap immediately calls submitTravelInfo with "3", "5" and "" in those positions. Under the new lines the tap opens a dialog whose message contains 出行人数：3, 出行天数：5 and 定制需求：未填写, and nothing is passed on yet. Pressing 确认提交 then makes the call with "3", "5" and "", the same strings as today.

That last line matters. The request text may legitimately be empty, and a label with nothing after it looks like a display fault. The words 未填写 tell the traveller that the field was left blank, which may be the very thing they want to fix. The substitution lives only in buildReviewText, so the placeholder never leaks into the value handed to the activity; the activity still receives an empty string.

Going back has to be harmless. The 返回修改 button gets an empty handler, in the same way as the cancel button of the date dialog is written, so pressing it only closes the review. No field is touched, so everything typed is still in place. Dismissing the dialog with the system back key has the same effect, because the call exists in the confirm handler alone.

A quick double tap on the submit button deserves a thought. Two clicks can be queued before the first dialog takes over the screen, and then two reviews would lie on top of each other, each with its own confirm button. I keep the last dialog in a field, mReviewDialog, and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog from the current field contents, so a correction always appears in the next review.

A review is only worth something if correcting is easy, and the travel date is the awkward field here. The date dialog takes its starting year, month and day from TimeUtil.getToyear, getTomonth and getToday every time it opens. Someone who goes back to shift a trip by one day has to navigate from today all over again. Worse, today is a poor starting point for this form, since the toast for a refused date asks for one after seven days.

I considered parsing the date back out of the text field, but the text comes from a TimeUtil helper and I would have to rely on its exact format. Remembering the three numbers is simpler and cannot go wrong on formatting. They are stored right beside mTravelTimeTv.setText(mStartTime), in the branch where the date has been accepted, so the remembered date and the shown date always change together. A refused date changes neither. The month is kept counted from one, matching startMonth and what getTomonth returns, so the existing monthOfYear - 1 works for both sources.

As an example, suppose today is 10 March 2025 and the field already holds 20 May 2025. At present the dialog is constructed with 2025, 2 and 10, which is March again. With the remembered date it is constructed with 2025, 4 and 20, which is the chosen day in May. While nothing has been chosen, mChosenYear is zero, which no real choice produces, and the dialog opens on today as it does now.

For callers the surface stays the same. CustomizeTravelActivity creates this view with new CustomizeTravelContentView(this), and the constructor is not affected. What the activity can notice is timing: submitTravelInfo now arrives from the dialog's confirm button and not from the submit button itself, and it does not arrive at all if the traveller goes back. The arguments and their order are unchanged. The file's opening comment describes the submit flow and the comment above the date dialog says it opens on today's date, so both need to be brought into line.

A test on a device or with a UI harness should pin down a few things. A complete form followed by submit shows the six values and makes no call; confirming makes exactly one call with the trimmed values; going back makes none and leaves the fields alone. An empty request text shows 未填写 but is passed as an empty string. For the date, reopening after an accepted choice starts on that choice, and reopening after a refused one starts on the earlier accepted date, or on today if there is none.

@@ -3,11 +3,13 @@
  * passes the completed form to the activity. The constructor inflates the layout and looks up the
  * views first, then attaches listeners, since every listener reads the view fields. The
  * travel-date field is filled only through a date dialog, and the request-text field drives a live
- * length counter. The submit button checks the required fields in a fixed order before handing all
- * six trimmed values to CustomizeTravelActivity.submitTravelInfo.
+ * length counter. The submit button checks the required fields in a fixed order and then shows all
+ * six trimmed values in a review dialog; only confirming there hands them to
+ * CustomizeTravelActivity.submitTravelInfo.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -49,6 +51,18 @@
 	private View mTravelTimeView;
 	private TextView submitTv;
 	private View mBackView;
+	/**
+	 * The last review dialog opened by the submit button, or null before the first one. Kept so
+	 * that a quick second tap does not stack another dialog on top of it.
+	 */
+	private AlertDialog mReviewDialog;
+	/**
+	 * The date now shown in the travel-date field, with the month counted from one. All three are
+	 * zero until a date has been accepted, and they change only together with the field.
+	 */
+	private int mChosenYear;
+	private int mChosenMonth;
+	private int mChosenDay;
 
 	public CustomizeTravelContentView(CustomizeTravelActivity activity) {
 		mWeakReference = new WeakReference<CustomizeTravelActivity>(activity);
@@ -125,14 +139,9 @@
 					Toast.makeText(mActivity, "请填写定制人的出行天数",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// All values are trimmed before being passed, so surrounding spaces never
-					// reach the activity.
-					mActivity.submitTravelInfo(mNameEt.getText().toString()
-							.trim(), mPhoneEt.getText().toString().trim(),
-							mPersonSumEt.getText().toString().trim(),
-							mTravelTimeTv.getText().toString().trim(),
-							mSumTimeEt.getText().toString().trim(),
-							mNeedEt.getText().toString().trim());
+					// Nothing is handed over yet; the review dialog does that once the user
+					// confirms the values.
+					showReviewDialog();
 				}
 			}
 		});
@@ -158,14 +167,78 @@
 		mTravelTimeView = mActivity.findViewById(R.id.travel_time_view);
 	}
 
+	/**
+	 * Shows the completed form for a last look. Confirming passes the values to the activity;
+	 * going back closes the dialog and leaves every field as it is.
+	 */
+	private void showReviewDialog() {
+		if (mReviewDialog != null && mReviewDialog.isShowing()) {
+			return;
+		}
+		// Read once, so the values on screen are exactly the values that are passed on. All are
+		// trimmed, so surrounding spaces never reach the activity.
+		final String name = mNameEt.getText().toString().trim();
+		final String phone = mPhoneEt.getText().toString().trim();
+		final String personSum = mPersonSumEt.getText().toString().trim();
+		final String travelTime = mTravelTimeTv.getText().toString().trim();
+		final String sumTime = mSumTimeEt.getText().toString().trim();
+		final String need = mNeedEt.getText().toString().trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("请确认定制信息");
+		builder.setMessage(buildReviewText(name, phone, personSum, travelTime,
+				sumTime, need));
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.submitTravelInfo(name, phone, personSum,
+								travelTime, sumTime, need);
+					}
+				});
+		// The handler is empty, so pressing it only closes the dialog and the form can be
+		// corrected.
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		mReviewDialog = builder.create();
+		mReviewDialog.show();
+	}
+
+	/**
+	 * Lists the six values one per line, each behind its label. The request text is the only one
+	 * that may be empty, and is then shown as not filled in.
+	 */
+	private String buildReviewText(String name, String phone,
+			String personSum, String travelTime, String sumTime, String need) {
+		StringBuilder text = new StringBuilder();
+		text.append("姓名：").append(name).append("\n");
+		text.append("联系电话：").append(phone).append("\n");
+		text.append("出行人数：").append(personSum).append("\n");
+		text.append("出行时间：").append(travelTime).append("\n");
+		text.append("出行天数：").append(sumTime).append("\n");
+		text.append("定制需求：").append(need.equals("") ? "未填写" : need);
+		return text.toString();
+	}
+
 	private void showBatchDatePicker() {
 
 		int year = TimeUtil.getToyear();
 		int monthOfYear = TimeUtil.getTomonth();
 		int dayOfMonth = TimeUtil.getToday();
-		// Opens on today's date. The date listener is null because the positive button below reads
-		// the picker directly. The month from getTomonth is reduced by one because the dialog
-		// takes a zero-based month.
+		if (mChosenYear != 0) {
+			year = mChosenYear;
+			monthOfYear = mChosenMonth;
+			dayOfMonth = mChosenDay;
+		}
+		// Opens on the date already chosen, or on today's date if there is none. The date listener
+		// is null because the positive button below reads the picker directly. The month is
+		// counted from one in both cases and reduced by one because the dialog takes a zero-based
+		// month.
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(
 				mActivity, null, year, monthOfYear - 1, dayOfMonth);
 		datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成",
@@ -186,6 +259,10 @@
 						if (TimeUtil.inDuceDate(TimeUtil.getDate(),
 								mStartTime)) {
 							mTravelTimeTv.setText(mStartTime);
+							// Remembered so that the next opening starts from this date.
+							mChosenYear = startYear;
+							mChosenMonth = startMonth;
+							mChosenDay = startDayOfMonth;
 						}else {
 							Toast.makeText(mActivity, "请选择七天之后的日期", Toast.LENGTH_SHORT).show();
 						}
